Order numbers in the account order list can only be read off the screen, which is awkward when a customer needs to quote one to the seller or to support. A long press on an order row should copy its order number to the clipboard and briefly confirm the copy.

Each row binds the order number, supplier name, status title and formatted total, and registers one click listener. That listener builds an intent for OrderDetailActivity with the order's uniqueId and starts it through the owning fragment with REQUEST_CODE_ACCOUNT. A long press is not handled, so it currently does nothing. The order number shows only as TextView text, and plain TextViews in a list row are not selectable, so there is no way to copy it.

The simplest fix that fits the row is a long-click listener set next to the existing click listener. It closes over the same final order variable. I considered making the order_no TextView selectable instead, but a selectable TextView inside a list row tends to take touches away from the row, and that would interfere with the tap that opens the detail screen. A whole-row long press leaves the tap as it is, since the click listener and REQUEST_CODE_ACCOUNT are untouched. Copying goes through the platform ClipboardManager with a plain-text ClipData, and a short Toast confirms it. These need imports for ClipData, ClipboardManager and Toast, placed in the existing alphabetical android import block.

For edge cases, getSystemService can in principle return null, and orderNo is probably a String that could be null for a malformed order. In either case the listener returns false, so the long press is not consumed and nothing is copied. Otherwise it returns true, which stops the long press from also counting as a click and opening the detail screen. Recycled rows are safe because the listener is replaced on every bind, just like the click listener. A test should check two things: a long press places exactly that row's order number on the clipboard, and a plain tap still starts the detail screen.

For an order whose orderNo is "INV-1042", a long press today does nothing. With the new listener the clipboard holds "INV-1042" and a toast reads "Copied: INV-1042". A normal tap on the same row still opens the detail screen as before.

@@ -6,6 +6,8 @@
  */
 package com.evdevel.jasauploadapkplaystore.adapter.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdevel.jasauploadapkplaystore.R;
 import com.evdevel.jasauploadapkplaystore.act.ord.OrderDetailActivity;
@@ -71,6 +74,20 @@
                 fragment.startActivityForResult(intent, AppUtils.REQUEST_CODE_ACCOUNT);
             }
         });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the order number, e.g. to quote it to the seller; the tap
+                // above still opens the detail screen.
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || order.orderNo == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_no", order.orderNo));
+                Toast.makeText(getContext(), "Copied: " + order.orderNo, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         return view;
     }
 }
